Pausing an upload only reaches the chunk threads that exist at that moment. If the pool creates a thread while the upload is paused, that thread starts with a running uploader and keeps sending data until someone pauses again. A pause or resume also has to wait while the file is being opened for a new thread, which can stall the caller. A pause should hold for every thread of the upload until it is resumed, and neither call should wait for a file to open. Entries for collected threads should not pile up in uploads that are never paused.

The pause logic is a single walk. setAllPaused takes the monitor of WeakReferences, visits each entry and calls onPaused or onResumed on the uploader it finds. Nothing records which of the two was asked for last. The effect of a pause is therefore limited to the threads registered when the walk runs, and the factory forgets about it as soon as the walk ends.

newThread does not make up for that. It puts a weak reference to the thread in the list and returns the thread, with no step that asks whether the upload is currently paused. A pool can well ask for a thread during a pause: a ThreadPoolExecutor replaces a worker that died from an exception, and it starts further workers when tasks arrive below the core size. ResumableUploader takes the factory from its executor and calls pauseAll and resumeAll on it, so the factory is the natural place to keep this promise.

Take a pool with two registered threads. pauseAll calls onPaused on both uploaders. One worker then dies and the pool asks for a third thread. Under the present lines that thread is added to the list and returned with an uploader nobody has paused, so it can send chunks while the user believes the upload is stopped. With the new lines paused is true at that point, so the third uploader gets onPaused before newThread returns. A later resumeAll finds it in the list and resumes it with the others.

The second weakness is the lock. newThread creates and prepares the thread while holding the same monitor that the walk needs, and the comment there says outright that opening the file blocks pause and resume. If opening takes three seconds, a pauseAll arriving just after it began waits for nearly all of them. That is a poor bargain if the call comes from the main thread, which is probable for a pause button.

These two problems have to be solved together. If I only moved the preparation out of the list lock, a pause arriving during the opening would walk a list that does not yet hold the new thread and would miss it; today the wait at least guarantees that it is included. With the remembered flag the order no longer matters. The pause sets paused and returns, and the new thread reads the flag when it is registered. In the three-second example pauseAll finishes without waiting, and the thread is still paused once its file is open.

The reverse order works as well. If the upload is paused when the opening starts and resumeAll arrives before it finishes, paused is false by the time of registration, and the fresh uploader is left alone. I call onPaused at registration only when the flag is true and never call onResumed there, so a thread created in a running upload gets the same treatment as now. The flag starts as false, which matches a new upload.

Simply dropping the lock around preparation would be shorter, but it would change something else. At present two concurrent newThread calls prepare their threads strictly one after the other, and the factory and the file access object they share may quietly depend on that. I have not established that either tolerates parallel use, so I keep the serialisation with a separate prepareLock. It costs one field and leaves the body of newThread almost as it is.

Two locks raise the question of ordering. newThread takes prepareLock first and the list monitor inside it, for registration only. setAllPaused takes the list monitor and never asks for prepareLock. The order is thus the same everywhere, provided that onPaused and onResumed do not themselves make the pool create a thread. They probably just change the uploader's state, but that is worth checking in ContentManager, because a callback into newThread from inside the walk could now deadlock.

The same class needs one more look for a different reason. The new call reaches an uploader whose thread has not started yet, so onPaused must leave a state that the upload respects when it begins. The walk can already hit idle uploaders today, so this is probably fine. An uploader can also be null when the file could not be opened. The walk skips that case now, and I move the check into a small helper that both the walk and the registration use, so a failed opening during a pause still yields its thread.

Registration is also the right moment to clear out the list. Cleared references currently leave it only during setAllPaused. An upload that is never paused but goes through forty short-lived workers can end up with forty entries that point to nothing. Dropping the cleared ones each time a thread is added keeps the list close to the number of live threads. I use a backward index loop like the existing one instead of removeIf, since that method is missing on older Android versions.

Since every entry is a ChunkUploadThread, I make the list say so. That removes the cast in the walk and lets the helper accept the thread directly; the cast to ContentManager has to stay, because getUploader is received as a ContentManagerApi. The comments need care too: the header says newThread and the walk share one monitor, and the field comment says cleared entries go only during setAllPaused. Both would become false, so both are rewritten.

A test should pin down the pause first: call pauseAll, ask for a thread, and expect onPaused on its uploader exactly once, then onResumed after resumeAll. A thread requested with no pause in force should see neither call. A second test can hold the file opening on a latch, call pauseAll from another thread, check that it returns while the latch is closed, and then check that the thread comes out paused. A last case makes the opening fail during a pause and expects a thread without an exception.

@@ -2,8 +2,10 @@
  * Creates the ChunkUploadThreads for one file's upload pool and keeps weak references to them, so
  * their uploaders can be paused or resumed together. Each new thread gets a name made of a pool
  * number and a per-factory thread number. It is prepared with the file and a fresh uploader, then
- * made non-daemon at priority 5. The reference list is guarded by its own monitor in both
- * newThread and the pause and resume walk.
+ * made non-daemon at priority 5. The factory remembers whether the upload is paused, and a thread
+ * created during a pause has its uploader paused before it is handed out. The reference list and
+ * the paused flag are guarded by the list's monitor. Files are opened under a separate lock, so
+ * pausing and resuming do not wait for them.
  */
 package app.upload.chunk;
 
@@ -35,9 +37,19 @@
     private static final AtomicInteger POOL_COUNTER;
     /**
      * Weak references let finished threads be garbage-collected; cleared entries are dropped
-     * during setAllPaused.
+     * when a thread is registered and during setAllPaused.
      */
-    private final ArrayList<WeakReference<Thread>> WeakReferences;
+    private final ArrayList<WeakReference<ChunkUploadThread>> WeakReferences;
+    /**
+     * The state last asked for through pauseAll or resumeAll; guarded by the monitor of
+     * WeakReferences.
+     */
+    private boolean paused;
+    /**
+     * Lets newThread prepare one thread at a time. Always taken before the monitor of
+     * WeakReferences, never while holding it.
+     */
+    private final Object prepareLock;
     private final Uri uri;
     private final MediaFileAccess fileOpener;
 
@@ -50,6 +62,7 @@
     {
         this.threadCount = new AtomicInteger(1);
         this.WeakReferences = new ArrayList<>();
+        this.prepareLock = new Object();
         // Example: the second factory created in the process names its threads
         // chunk-upload-pool-2-thread-1, chunk-upload-pool-2-thread-2, and so on.
         this.namePrefix = "chunk-upload-pool-" + POOL_COUNTER.getAndIncrement() + "-thread-";
@@ -66,26 +79,58 @@
     private void setAllPaused(boolean pause)
     {
         synchronized (this.WeakReferences) {
+            // Remembered for threads that the pool creates later; see registerThread.
+            this.paused = pause;
             // The list is walked from the end, so remove(i) does not shift entries still to be
-            // visited. Threads without an uploader are skipped.
+            // visited.
             for (int i = this.WeakReferences.size() - 1; i >= 0; i--) {
-                Thread thread = this.WeakReferences.get(i).get();
+                ChunkUploadThread thread = this.WeakReferences.get(i).get();
                 if (thread == null) {
                     this.WeakReferences.remove(i);
                 } else {
-                    ContentManagerApi uploader = ((ChunkUploadThread) thread).getUploader();
-                    if (uploader != null) {
-                        if (pause) {
-                            ((ContentManager) uploader).onPaused();
-                        } else {
-                            ((ContentManager) uploader).onResumed();
-                        }
-                    }
+                    this.setThreadPaused(thread, pause);
                 }
             }
         }
     }
 
+    /**
+     * Pauses or resumes the uploader of one thread. A thread without an uploader is skipped.
+     */
+    private void setThreadPaused(ChunkUploadThread thread, boolean pause)
+    {
+        ContentManagerApi uploader = thread.getUploader();
+        if (uploader != null) {
+            if (pause) {
+                ((ContentManager) uploader).onPaused();
+            } else {
+                ((ContentManager) uploader).onResumed();
+            }
+        }
+    }
+
+    /**
+     * Adds a prepared thread to the list, drops cleared entries, and pauses the thread's uploader
+     * if the upload is paused at this moment.
+     */
+    private void registerThread(ChunkUploadThread thread)
+    {
+        synchronized (this.WeakReferences) {
+            for (int i = this.WeakReferences.size() - 1; i >= 0; i--) {
+                if (this.WeakReferences.get(i).get() == null) {
+                    this.WeakReferences.remove(i);
+                }
+            }
+            this.WeakReferences.add(new WeakReference<>(thread));
+            if (this.paused) {
+                this.setThreadPaused(thread, true);
+            }
+        }
+    }
+
+    /**
+     * Pauses all uploaders, including those of threads created before the next resumeAll.
+     */
     public final void pauseAll() {
         this.setAllPaused(true);
     }
@@ -105,9 +150,9 @@
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        synchronized (this.WeakReferences) {
-            // Creation and preparation happen under the list lock, so opening the file for a new
-            // thread blocks concurrent pause and resume calls.
+        synchronized (this.prepareLock) {
+            // Creation and preparation happen outside the list lock, so opening the file for a new
+            // thread does not block concurrent pause and resume calls.
             ChunkUploadThread thread = this.createThread(runnable);
             // A file that cannot be opened still yields a thread, with a null channel and
             // uploader; its tasks then end with an err_io error.
@@ -122,8 +167,8 @@
                 thread.setPriority(5);
             }
 
-            WeakReference<Thread> reference = new WeakReference<>(thread);
-            this.WeakReferences.add(reference);
+            // Also applies a pause that came in while the file was being opened.
+            this.registerThread(thread);
             return thread;
         }
     }
